The URL for a GDPR request is built by gluing "?token=..." onto the string form of the configured test-devices or subscribe URL. That only works while the configured URL has no query and no fragment. If it already has parameters, the result contains a second "?" and the server never gets a proper token parameter. If it has a fragment, the token ends up inside the fragment and is not sent at all.

The token should be added as a real query parameter, keeping any existing parameters and the fragment. For plain base URLs the result must stay exactly as it is today. When no base URL is configured for the chosen type, the request should still end up with no URL, as today, but that should no longer go through a malformed-URL stack trace.

Today `buildUrl` picks a base URL by request type: type 1 gets `userTestDevicesUrl`, type 2 gets `subscribeUrl`, and any other type gets nothing. It then builds a string from that URL's `toString`, the literal "?token=" and `Uri.encode(request.description)`, and hands the string to `new URL`. A `MalformedURLException` prints a stack trace and leaves `url` null. The encoding is fine: `Uri.encode` escapes spaces, ampersands and the like, so the token value cannot spill into other parameters. What is wrong is the separator. The code assumes the base URL has no query and no fragment, and nothing enforces that.

Here are two concrete cases. Say the subscribe URL's string form ends in "/devices?app=7" and the description is "a b&c". The built string then ends in "/devices?app=7?token=a%20b%26c". The second "?" is just part of the query text, so the query is the single pair `app` = "7?token=a b&c" and there is no `token` parameter at all. Now say the base ends in "/devices#top". The string becomes "/devices#top?token=x". Everything after "#" is the fragment, the query is empty, and the token never leaves the client. Neither case throws, so neither is even logged. The request simply goes out wrong.

The fix I want is to treat the base as a URI and append one more query parameter, instead of concatenating text. `android.net.Uri` is already imported. `Uri.parse(base.toString()).buildUpon().appendQueryParameter("token", token).build()` does exactly this. The builder keeps the existing encoded query and joins the new pair with "&". If the query is empty or missing it starts one. It also keeps the fragment after the query. The builder encodes the value with the same routine `Uri.encode` uses, so for a base with no query and no fragment the output is the same string as today: "<base>?token=<Uri.encode(description)>". A null description turns into "token=null" both today, through string concatenation, and with the builder. That stays unchanged.

I could have kept the concatenation and picked "?" or "&" by checking `URL.getQuery()`. That still gets fragments wrong, though, and it would mean a third hand-written splice. The builder handles both properties in one call, and the class already depends on it. I also split the method. Picking the target URL by type is one question and adding the token is another. The old method had the whole token expression twice, once in each branch. Now `buildUrl` asks a small selector for the base URL and, if one comes back, passes it to a helper that appends the token. The helpers go at the end of the class, and `buildUrl` keeps its signature, so the constructor call and the `super(2, ...)` argument order stay as they are.

One case does change. Today, a type that matches but has a null base URL turns into the string "null?token=...". `new URL` rejects it for lacking a protocol, a stack trace is printed, and the URL is null. With the new code, the null base is caught before any parsing and `buildUrl` returns null quietly. The `BaseRequest` still gets a null URL, as today. The only difference is the missing stack trace, which did not help anyone anyway. Types other than 1 and 2 still give a null URL, as the javadoc says.

`new URL` can still throw if the builder produces a string that `URL` rejects, for instance a base with an odd scheme. The helper keeps the existing handling: it prints the stack trace and returns null. The error handling behaves as before. It just sits in the one place where the URL is now created.

The `buildUrl` javadoc only says the token is "encoded for the query", and the class header comment does not mention the token at all. I update both to say the description is added as the `token` query parameter and that existing parameters and fragments are kept. The JSON body does not change: `buildBody` still writes the same keys and values in the same order.

A test should cover four things. First, a base with no query gives exactly the old string, using an awkward description such as "a b&c" so the encoding is compared byte for byte. Second, a base with "?app=7" gives "?app=7&token=a%20b%26c". Third, a base with "#top" gives "?token=x#top". Fourth, a null base and an unknown type both produce a request with a null URL. A test that reads the parsed URL back with `Uri.getQueryParameter("token")` and checks it returns the original description would also catch any future encoding slip.

The existing call site in the sync code passes the client credentials, the request and two URLs into the unchanged constructor, so it compiles and behaves the same as long as its configured URLs are plain. Probably they are plain today, since the concatenation would already have broken otherwise. The value of the change is that adding a parameter or a fragment to those URLs in the configuration no longer silently drops the token.

@@ -1,7 +1,8 @@
 /*
- * Builds a method-2 request for a GdprRequest, choosing the target URL by request type. Its JSON
- * body holds device identity, the request's name as userId and its title as requestDate. Both the
- * URL and the body come from static builders that run before the superclass constructor.
+ * Builds a method-2 request for a GdprRequest, choosing the target URL by request type and adding
+ * the request's description to it as the token query parameter. Its JSON body holds device
+ * identity, the request's name as userId and its title as requestDate. Both the URL and the body
+ * come from static builders that run before the superclass constructor.
  */
 package app.network;
 
@@ -33,29 +34,16 @@
     }
 
     /**
-     * A type matching 1 targets the test-devices URL, and 2 the subscribe URL. Any other type
-     * leaves the URL null. request.description is sent as the token, encoded for the query.
+     * A type matching 1 targets the test-devices URL, and 2 the subscribe URL. Any other type,
+     * or a missing URL for the chosen type, leaves the URL null. request.description is sent as
+     * the token query parameter, added to whatever query the chosen URL already carries.
      */
     private static URL buildUrl(GdprRequest request, URL userTestDevicesUrl, URL subscribeUrl) {
-        URL url = null;
-
-        try {
-            // build URL
-            if (EnumCodes.matches(request.type, 1)) {
-                // Concatenation uses the URL's toString form, and Uri.encode escapes the
-                // description so characters such as & or spaces stay inside the token value.
-                String uri = userTestDevicesUrl + "?token=" + Uri.encode(request.description);
-                url = new URL(uri);
-            } else if (EnumCodes.matches(request.type, 2)) {
-                String uri = subscribeUrl + "?token=" + Uri.encode(request.description);
-                url = new URL(uri);
-            }
-        } catch (MalformedURLException e) {
-            // A malformed URL only prints a stack trace, and the request is then built with a null
-            // URL.
-            e.printStackTrace();
+        URL target = selectTargetUrl(request, userTestDevicesUrl, subscribeUrl);
+        if (target == null) {
+            return null;
         }
-        return url;
+        return appendToken(target, request.description);
     }
 
     private static JSONObject buildBody(GdprRequest request) {
@@ -82,4 +70,38 @@
         }
         return body;
     }
+
+    /**
+     * Picks the configured base URL for the request type, or null when the type is not one this
+     * request knows how to send.
+     */
+    private static URL selectTargetUrl(GdprRequest request, URL userTestDevicesUrl, URL subscribeUrl) {
+        if (EnumCodes.matches(request.type, 1)) {
+            return userTestDevicesUrl;
+        } else if (EnumCodes.matches(request.type, 2)) {
+            return subscribeUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the token as a query parameter. Parameters already present on the base URL are kept
+     * and joined with '&', and a fragment stays after the query instead of swallowing the token.
+     * The value is escaped the same way Uri.encode escapes it, so characters such as & or spaces
+     * stay inside the token value.
+     */
+    private static URL appendToken(URL base, String token) {
+        Uri uri = Uri.parse(base.toString())
+                .buildUpon()
+                .appendQueryParameter("token", token)
+                .build();
+        try {
+            return new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            // A malformed URL only prints a stack trace, and the request is then built with a null
+            // URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
